An intent sent to the positions summary feature before init() goes straight to a store that has not started, and the caller gets no sign that the call came too early. Such an intent should fail at once with an IllegalStateException that names the intent type and the missing init() call. Intents sent during or after init(), or after disposal, should behave as they do today.

The store behind this wrapper is created with auto-init off, so nothing starts until init() is called; the comment in init() says as much. acceptIntent ignores that rule. It checks the intent for null and then calls store.accept(intent), whether or not the store has started. As I understand MVIKotlin, an uninitialised store has nothing subscribed to its intents yet, so an early one is probably just dropped. The caller sees a normal return, and the ordering mistake shows up later as a screen that does not react.

The wrapper is the right place to catch this, because init() and both intent entry points pass through it. The Store methods it forwards offer isDisposed but no matching question for initialisation, so I need to remember the call myself in a private boolean. Queueing early intents and replaying them would hide the mistake and force me to choose an order relative to the bootstrapper's first load. Calling init() implicitly from acceptIntent would take the start of loading away from the owner. An IllegalStateException keeps the existing contract and states it clearly.

The order inside init() matters. Starting the store runs the bootstrapper, and an observer could react synchronously by sending an intent back while store.init() is still on the stack. If the flag were set afterwards, that legitimate call would be rejected, so it has to go up first. The consequence is that the flag means init() was requested, not that it succeeded; if store.init() throws, that exception still reaches the caller of init() as it does now. Disposal needs care too: a feature disposed without ever being started should not begin throwing during teardown, so the new check steps aside when store.isDisposed() is true and the store handles the intent as before.

Take a fresh wrapper and any non-null intent. Today accept(intent) reaches store.accept and whatever the store does with it is silent; with the check, it throws an IllegalStateException whose message carries the intent's class name and says init() must come first. Call init() and then accept the same intent, and it reaches store.accept in both cases. A null intent still fails in the null check, which stays ahead of the new one. Since accept delegates to acceptIntent, both entry points get the same answer, and the comment in accept has to say so.

Tests should pin down the early failure through both methods, the accepted call after init(), an intent sent from an observer during init(), and the quiet path after dispose() without init(). One thing still has to be checked: the store field is public, so code that calls init() on it directly would bypass the flag and then be refused. Such code should call the wrapper's init() instead. I keep the flag a plain field, since the store is probably used from the main thread only.

@@ -20,6 +20,10 @@
 public final class PositionsSummaryStoreWrapper implements PositionsSummaryFeature {
 
   public final Store<PositionsSummaryIntent, TripleState<PositionsSummaryFeature.PositionsSummaryState>, PositionsSummaryLabel> store;
+
+  // True once init() has been requested on this wrapper. The store does not expose whether it was
+  // started, so acceptIntent relies on this to report intents that arrive too early.
+  private boolean initRequested;
 
   public PositionsSummaryStoreWrapper(PositionsSummaryStoreFactory factory) {
   // getStoreFactory is static, so the receiver only supplies the argument. The false argument
@@ -54,12 +58,21 @@
 
   @Override
   public void accept(PositionsSummaryIntent intent) {
-    // Routes through acceptIntent so both entry points share the same null check.
+    // Routes through acceptIntent so both entry points share the same null and init checks.
     acceptIntent(intent);
   }
 
   public void acceptIntent(PositionsSummaryIntent intent) {
   Intrinsics.checkNotNullParameter(intent, "intent");
+  // An intent sent before init() reaches a store that has not started, so the ordering mistake is
+  // reported here. A disposed store is left to handle the intent itself, which keeps teardown
+  // quiet even if init() was never called.
+  if (!initRequested && !store.isDisposed()) {
+    throw new IllegalStateException(
+        "PositionsSummaryStore cannot accept "
+            + intent.getClass().getName()
+            + " yet: init() must be called before sending intents");
+  }
   store.accept(intent);
 }
 
@@ -74,6 +87,9 @@
   public void init() {
     // Required before the bootstrapper dispatches LoadOpenPositions, since the store is created
     // with auto-init off.
+    // The flag is set first because observers may send intents synchronously while the store is
+    // starting, and those must not be rejected.
+    initRequested = true;
     store.init();
   }
 
